Settings whose number arrives as a short, a byte, a big integer or a big decimal are read as if nothing were there: the adapter hands back null, so a valid number disappears without a word. These numbers should be read as ordinary settings: shorts and bytes as integers, big integers as longs, big decimals as doubles with the usual rounding. A big integer that does not fit a long, or a big decimal too large for a double, should be refused with an AdapterException naming the number, not dropped or altered. Every other value must read as it does today.

The scalar branch of read takes the value from the reader and tests it against a fixed set of runtime types, and the first match picks the factory. The numeric types it knows are Integer, Double, Float and Long. Whatever fails all the tests reaches the return null at the end of the chain, and the comment there even gives a Short as its example. So the gap is a plain consequence of the list of types being shorter than the list of number types Java code commonly hands around.

What makes this worth fixing is that null already has a meaning here. A node with no value also gives null, so whoever receives the result cannot tell "nothing was set" from "a number was set, but in a box the adapter does not recognise". A port number held as a Short of 8080 is a perfectly good setting, and today it comes out the same as an absent one. Nothing is thrown, so there is no hint about where the number went.

Four types are worth covering: Short, Byte, BigInteger and BigDecimal. The first two are what code that fills a node by hand may well use, and the last two are what parsers commonly fall back on when a number is long or must be kept exactly. I leave out the atomic counters and other Number subclasses. They are mutable holders or special-purpose types, not values somebody writes in a settings file, and they keep giving null.

The tempting shortcut is one test for Number at the end of the chain that calls doubleValue. It is short, but it turns a Short of 8080 into 8080.0 and quietly rounds large whole numbers, since a double cannot hold every long. A setting that expects an integer would then probably meet the wrong type. Matching each type by name lets me choose a target that keeps whole numbers whole.

So a Short or a Byte becomes an Integer, which holds every value of either type, and goes on to ofInteger. A BigInteger becomes a Long and goes on to ofLong, and a BigDecimal becomes a Double and goes on to ofDouble. I reuse the factories the adapter already calls and do not assume that the package-level class offers anything for these four types. The resulting settings therefore carry value types that the rest of the program already gets from this adapter.

The conversions belong in the nested ValueFactory and not in the chain itself. Its own comment says that each factory may refuse the value it is given, and two of the new conversions have to be able to do exactly that. The chain then keeps its shape: one test, one factory call, and the same catch that rethrows through wrapException. The header comment says that the nested class forwards each call to the factory of the same name, which stops being wholly true, so that sentence has to name the four converting methods as the exception.

For BigInteger the question is what happens outside the range of a long. Calling longValue alone keeps only the low 64 bits, so 9223372036854775808 would turn into -9223372036854775808, which is worse than null. I check bitLength first. It leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, while 9223372036854775808 has 64. Refusing when bitLength is at least Long.SIZE therefore draws the line exactly at the edge of the long range on both sides.

For BigDecimal, doubleValue gives an infinity when the magnitude is too large, and an infinite setting is not what anybody wrote. I test the converted value with Double.isInfinite, which covers the negative side too. Ordinary rounding is accepted: a decimal with thirty digits becomes the nearest double, just as it would had it been parsed as a double from the start. An extremely small decimal can round to zero for the same reason, and I treat that as rounding, not as a refusal.

I considered keeping null for the numbers that do not fit, since that is what they give today. It would leave the very problem I am solving in place for the cases where the user most needs to hear about it. Falling back to a double for an oversized BigInteger is no better, because the number would change without notice. An AdapterException is already how this adapter turns down a value it cannot take, so I use it, with the number itself in the message so that it can be found in the file.

That refusal is a visible difference: input with an oversized number that used to be read as null now makes read throw. How far the exception travels depends on the callers. DataFileManager registers the adapter with new PrimitiveAdapter(), and that line needs no change, because no constructor or option is involved. Whether a failed read stops the loading of a whole file still has to be checked, but the task asks for the refusal explicitly.

Some values show the effect. A Short of 8080 fails the Integer, Double, Boolean, Float and Long tests today and ends at return null; with the new test it reaches ofShort, which passes the Integer 8080 to ofInteger. A BigInteger of 42 gives null today and a Long of 42 afterwards. A BigDecimal of 0.25 gives null today and the Double 0.25 afterwards, while a BigDecimal of 1E+400 goes from null to an AdapterException whose message ends in 1E+400.

The position of the new tests does not affect the existing ones. All the numeric classes involved are distinct, and none of the boxed types is a subclass of another, so an Integer still matches only the Integer test and a Float only the Float test. I put each new test near the factory it leads to purely for reading. The comment at the end of the chain has to change, because a Short no longer ends there; a Character is a fitting example, being neither a CharSequence nor a number.

Lists should benefit as well. The header says a list is read through a ListTypeToken2 built on this adapter, so its elements probably pass through the same read, and a list of shorts should yield usable settings where it now yields nulls. By the same route an oversized element probably causes the whole list to be refused. Writing needs no attention: it stores the wrapped value, which is now an Integer, a Long or a Double.

A test should pin down the type of the wrapped value as well as its size: Integer for a Short and a Byte, including the negative extremes, Long for a BigInteger and Double for a BigDecimal. It should read Long.MIN_VALUE and Long.MAX_VALUE as big integers successfully, and expect an AdapterException one step beyond each. A decimal of 1E+400 and its negative should both be refused. Finally, a null scalar and a Character should still give null, so that the catch-all keeps its meaning.

@@ -2,15 +2,19 @@
  * Turns a JSON node into a Property2 and back. read maps the reader's value type through
  * NodeTypeSwitchMap.ordinals: a list is read through a ListTypeToken2 built on this adapter and
  * wrapped by ofCollection, a scalar goes to the factory matching its runtime type, one case is
- * refused with an AdapterException, and anything else gives null. write stores the wrapped value
- * or null. The nested ValueFactory forwards each call to the package-level factory of the same
- * name. currentPath is a static slot set to null on class load and read or replaced through its
- * accessors.
+ * refused with an AdapterException, and anything else gives null. A Short or Byte is read as an
+ * Integer, a BigInteger as a Long and a BigDecimal as a Double; a number too large for that type
+ * is refused with an AdapterException as well. write stores the wrapped value or null. The nested
+ * ValueFactory forwards each call to the package-level factory of the same name, except for the
+ * four methods that convert those numbers first. currentPath is a static slot set to null on
+ * class load and read or replaced through its accessors.
  */
 package unnamed;
 
 import com.google.common.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -64,7 +68,9 @@
                 case 2:
 
                     // The scalar is tested against each type in turn and the first match picks the
-                    // factory, so an Integer never reaches ofLong.
+                    // factory, so an Integer never reaches ofLong. Short, Byte, BigInteger and
+                    // BigDecimal go to a factory that converts them to one of the other number
+                    // types first.
                     Object o = reader.getValue();
                     try {
                         if (o instanceof CharSequence) {
@@ -86,8 +92,40 @@
 
                     try {
                         {
+                            // Every short fits an Integer, so nothing is lost here.
+                            if (o instanceof Short) {
+                                return ValueFactory.ofShort((Short) o);
+                            }
+                        }
+                    } catch (AdapterException ex) {
+                        throw wrapException(ex);
+                    }
+
+                    try {
+                        {
+                            if (o instanceof Byte) {
+                                return ValueFactory.ofByte((Byte) o);
+                            }
+                        }
+                    } catch (AdapterException ex) {
+                        throw wrapException(ex);
+                    }
+
+                    try {
+                        {
                             if (o instanceof Double) {
                                 return ValueFactory.ofDouble((Double) o);
+                            }
+                        }
+                    } catch (AdapterException ex) {
+                        throw wrapException(ex);
+                    }
+
+                    try {
+                        {
+                            // Read as the nearest double; refused if it is too large for one.
+                            if (o instanceof BigDecimal) {
+                                return ValueFactory.ofBigDecimal((BigDecimal) o);
                             }
                         }
                     } catch (AdapterException ex) {
@@ -118,12 +156,23 @@
 
                     try {
                         {
+                            // Read as a long; refused if it does not fit one.
+                            if (o instanceof BigInteger) {
+                                return ValueFactory.ofBigInteger((BigInteger) o);
+                            }
+                        }
+                    } catch (AdapterException ex) {
+                        throw wrapException(ex);
+                    }
+
+                    try {
+                        {
                             if (o instanceof Long) {
                                 return ValueFactory.ofLong((Long) o);
                             }
 
-                            // A null value or a scalar of any other type, such as a Short, gives
-                            // null.
+                            // A null value or a scalar of any other type, such as a Character,
+                            // gives null.
                             return null;
                         }
                     } catch (AdapterException ex) {
@@ -188,5 +237,42 @@
         static Property2<?> ofLong(Long value) throws AdapterException {
             return unnamed.ValueFactory.ofLong(value);
         }
+
+        /** Reads the short as an Integer setting. */
+        static Property2<?> ofShort(Short value) throws AdapterException {
+            return ofInteger(value.intValue());
+        }
+
+        /** Reads the byte as an Integer setting. */
+        static Property2<?> ofByte(Byte value) throws AdapterException {
+            return ofInteger(value.intValue());
+        }
+
+        /**
+         * Reads the whole number as a Long setting, and refuses one outside the range of a long
+         * instead of cutting off its high bits.
+         */
+        static Property2<?> ofBigInteger(BigInteger value) throws AdapterException {
+            // bitLength leaves out the sign bit, so every long has a bit length below Long.SIZE.
+            if (value.bitLength() >= Long.SIZE) {
+                throw new AdapterException("Whole number does not fit a long: " + value);
+            }
+
+            return ofLong(value.longValue());
+        }
+
+        /**
+         * Reads the decimal as a Double setting, rounded to the nearest double, and refuses one
+         * whose magnitude is too large for a double.
+         */
+        static Property2<?> ofBigDecimal(BigDecimal value) throws AdapterException {
+            double converted = value.doubleValue();
+            // doubleValue reports a magnitude that is too large as an infinity.
+            if (Double.isInfinite(converted)) {
+                throw new AdapterException("Decimal number is too large for a double: " + value);
+            }
+
+            return ofDouble(converted);
+        }
     }
 }
